The directory monitor can miss edits to the files it watches. If a file is written while a pass is under way, the new modification time can be remembered without ever being reported, so nothing is printed for that write. A write that leaves the modification time as it was, such as an append within the same timestamp tick, is never noticed either. Every write that alters a file's modification time or its size should lead to a "File changed" line, in that pass or the next. An occasional repeated line is acceptable; a missed one is not.

The monitor decides that a file has changed by comparing a remembered modification time with the current one. The weakness is that one pass asks the file for that time at two separate moments. The comparison calls file.lastModified() and tests it against the value in prevFileDates, and afterwards a second loop over currFiles calls file.lastModified() again and stores that answer for the next pass. Nothing guarantees that the two answers agree.

Suppose the previous pass remembered 1000 for a file. In the present pass the comparison reads 1000, so nothing is printed. A writer then saves the file and its time becomes 2000. The recording loop reads 2000 and stores it. On the next pass the comparison finds 2000 against 2000 and stays silent, and so does every later pass until somebody writes again. The write is lost for good, not merely late.

The window is as long as the work between the two reads, which covers the remaining entries of prevFiles for that directory and then part of the recording loop. It grows with the number of files, so a large and busy directory, where the monitor is most useful, is also where it is most likely to go wrong. Such a loss leaves no trace, because the only symptom is a line that does not appear.

A second way to miss an edit sits in the same test: the modification time is the only thing compared. File systems and platforms store times with limited resolution, and some tools restore the old time after writing. Take a file remembered with time 5000 and 10 bytes, then appended to within the same tick, so that it holds 14 bytes and still reports 5000. The present test compares 5000 with 5000 and prints nothing, although the size plainly shows a different file.

The cure for the first problem is to read each file once per pass and let that single reading serve both as the thing compared now and as the thing remembered for later. The natural moment is during listing, where each regular file is already put into currFiles under its name. If the map holds what was read instead of the File object, the comparison needs no further call on the file, and the existing putAll from currFiles to prevFiles carries the very same readings forward. The third map, prevFileDates, then has no purpose, and neither does the loop that refills it.

I could keep the three maps and add a fourth for the current dates. That would close the race, but it leaves two pairs of maps that must be kept in step by hand, and adding the size would call for yet another pair. A small value holding date and length, called FileState, is tidier: one object per file per pass, with final fields, so nothing can alter a reading between the pass that made it and the pass that compares against it. Its differsFrom method keeps the meaning of "changed" in one place.

Running the first example under the new lines, the listing reads 1000 and, say, 10 bytes, which equals the previous state, so this pass is silent. The write to 2000 happens afterwards and touches nothing the monitor holds. prevFiles receives the state with 1000, and the next pass lists the file with 2000, sees that it differs and prints "File changed". In the second example the states are 5000 with 10 and 5000 with 14, so the length alone is enough to print the line.

The date and the length are still two calls, so a write can fall between them. That does no harm in the direction that matters. Whichever value is read too early is carried over as it was read, and the next pass finds the newer one. Whichever value is already new differs from the previous state straight away. The possible cost is two lines for one write, one in each of two successive passes, and I prefer that to silence. Because of this the order of the two calls has no bearing on whether a write is found.

A related effect concerns files that are new in a pass. Today a file that is reported as added and then written before the recording loop reaches it has the later time stored, so the write goes unreported. With the single reading it is announced as added and then as changed on the next pass. That is the right account of what happened, and it matters for files that are created and then filled.

A file can also be deleted just after isFile() answers true. lastModified() and length() then both return 0, so a file known from before prints as changed and, on the next pass, as removed. The present lines can do the same, since their comparison also reads 0 for a vanished file, only with a wider window. I do not treat 0 as meaning absent, because a real file may carry that time and would then drop out of the listing.

One gap stays open: a rewrite that keeps both the size and the modification time looks identical to the previous state. Finding it would mean reading the contents of every file on every pass, which is far too heavy for a polling loop, so I leave it. The opening comment speaks of comparing names and modification times only, so it has to mention the length and the single reading, and the comment on the map fields has to describe two maps of states.

A test for the size rule is simple: let a pass complete, append to a file, set its modification time back to the old value and expect "File changed" on the next pass. The race is hard to provoke with real files, but it can probably be pinned with a File subclass for the directory that lists File objects whose lastModified() returns 1000 on the first call of a pass and 2000 afterwards. An untouched file should print nothing after its first appearance, and additions and removals should each still print their one line, since those checks look only at the names in the maps.

@@ -1,9 +1,10 @@
 /*
  * Watches a set of directories from one background thread, polling every delay milliseconds. Each
- * pass lists the regular files in each directory, compares their names and modification times with
- * the previous pass and prints a line for each file added, removed or changed. start creates a
- * thread only while running is false; stop clears the flag and the thread exits at its next loop
- * check.
+ * pass lists the regular files in each directory, reads the modification time and length of each
+ * one once, compares names and readings with the previous pass and prints a line for each file
+ * added, removed or changed. The comparison is always against exactly what the previous pass read,
+ * so a write that lands during a pass is left for the next one to find. start creates a thread
+ * only while running is false; stop clears the flag and the thread exits at its next loop check.
  */
 package com.elrorio.file;
 
@@ -40,21 +41,43 @@
       running = false;
    }
 
+   /**
+    * What one pass read about one file. The values are fixed at construction, so the state compared
+    * in one pass is the same one that the next pass compares against.
+    */
+   private static class FileState {
+      private final long date;
+      private final long length;
+
+      FileState(File file) {
+         // A write between these two reads shows up as a difference in this pass, in the next one
+         // or in both, but is never lost.
+         date = file.lastModified();
+         length = file.length();
+      }
+
+      /**
+       * The length catches a write that leaves the date alone, such as a second write within the
+       * resolution of the file system's timestamps.
+       */
+      boolean differsFrom(FileState other) {
+         return date != other.date || length != other.length;
+      }
+   }
+
    class DirectoryMonitorThread extends Thread {
       /**
-       * One map per directory, index-aligned with dirs: the current name-to-File snapshot, the
-       * previous snapshot and the previous lastModified values.
+       * One map per directory, index-aligned with dirs, from file name to FileState: what the
+       * current pass read and what the previous pass read.
        */
       private Map[] currFiles = new HashMap[dirs.length];
       private Map[] prevFiles = new HashMap[dirs.length];
-      private Map[] prevFileDates = new HashMap[dirs.length];
       
       public void run() {
          
          for (int i = 0; i < dirs.length; i++) {
             currFiles[i] = new HashMap();
             prevFiles[i] = new HashMap();
-            prevFileDates[i] = new HashMap();
          }
          
          // The monitor == this test makes an old thread quit if stop and then start created a
@@ -69,7 +92,8 @@
                if (files != null) {
                   for (int j = 0; j < files.length; j++) {
                      if (files[j].isFile()) {
-                        currFiles[i].put(files[j].getName(), files[j]);
+                        // The only place in a pass where the date and length are read.
+                        currFiles[i].put(files[j].getName(), new FileState(files[j]));
                      }
                   }
                }
@@ -88,24 +112,19 @@
                   {
                      System.out.println("File removed");
                   } else {
-                     File file = (File) currFiles[i].get(key);
-                     // Each key in prevFiles has a date, because both maps are rebuilt together
-                     // from currFiles at the end of each pass.
-                     long date = ((Long) prevFileDates[i].get(key)).longValue();
-                     if (date != file.lastModified()) {
+                     // Both states were read while listing, one in each pass. The file itself is
+                     // not asked again here, so the state tested now is the one remembered below.
+                     FileState prevState = (FileState) prevFiles[i].get(key);
+                     FileState currState = (FileState) currFiles[i].get(key);
+                     if (currState.differsFrom(prevState)) {
                         System.out.println("File changed");
                      }
                   }
                }
                prevFiles[i].clear();
+               // Carries over the states compared above instead of reading the files again, so a
+               // write made since the listing still differs on the next pass.
                prevFiles[i].putAll(currFiles[i]);
-               prevFileDates[i].clear();
-               for (Iterator iter = currFiles[i].keySet().iterator(); iter.hasNext();)
-               {
-                  String key = (String) iter.next();
-                  File file = (File)currFiles[i].get(key);
-                  prevFileDates[i].put(key, new Long(file.lastModified()));
-               }
             }
             try {
                Thread.sleep(delay);
